A persons list can be opened without a filter form, by passing false for createFilterForm. The step that runs before each search still assumes a PartyFilterForm is present and asks it for the chosen role type, so a search in such a list breaks instead of showing persons. Searching must work there too, and the table should keep the columns it was opened with. Any other filter that is not a PartyFilterForm should be treated the same way. Lists that have the filter form must keep following its role type as they do today.

The three-argument constructor accepts a createFilterForm flag and honours it literally: when the flag is true it hands the superclass a new PartyFilterForm seeded with the role type, and when it is false it hands over null. Running without a filter form is therefore a supported mode of this class and not some misuse by a caller.

performBeforeSearch does not know about that mode. After calling the superclass it casts getFilter() to PartyFilterForm and immediately calls getPartyRoleType() on the result. Casting null is harmless in Java, but calling a method on it is not. If getFilter() returns what the constructor passed on, which is probably the case, the outcome is a NullPointerException before the search has properly begun.

The mode is reachable from real code. PartySelectorForm builds its persons list with new PersonsForm(null, true, createFilterForm), so its own flag decides whether the filter exists. That instance is an anonymous subclass, and it may override something that sidesteps the failure; this still has to be checked. Either way, the base class should not depend on each subclass to protect it from a null it passes itself.

Take that call with createFilterForm set to false. The constructor builds the columns for a null role type and passes null as the filter. Under the present lines the first search evaluates ((PartyFilterForm) null).getPartyRoleType() and throws. Under the new lines, getFilter() instanceof PartyFilterForm is false for null, the rebuild is skipped, and the method returns normally with the constructor's columns still in the table.

Now take a list opened with createFilterForm set to true, where the user picks a different role type in the filter. Today the columns are recreated from that choice before the search. Under the new lines the instanceof check is true, and the same call to createTableColumnProviders runs with the same argument, handed to the same setTableColumnProviders. If the user clears the choice and getPartyRoleType() returns null, that null still goes through as a valid role type. I must not confuse it with a missing filter form, which is why the check looks at the filter and not at the role type.

What should the columns be when there is no filter? The constructor already answers that: it builds the JSuperTable from its own partyRoleType before the filter matters at all. With no filter form there is nothing on screen through which the role type could change, so that first layout remains the right one. Leaving the table alone is both the smallest and the most accurate response.

One tempting alternative is to substitute null for the role type when the filter is missing and rebuild regardless. That would be wrong for a call such as new PersonsForm(someRoleType, true, false): the table would open with the columns for someRoleType and then switch to the columns for no role type at the first search. The failure would be gone, but the caller's argument would be quietly discarded.

Another alternative is to remember the constructor's role type in a field and rebuild from it each time. I see two objections. The rebuild would normally only reproduce what is already there. More importantly, a field of this class is assigned only after the super call returns, so if the superclass ever starts a search while it is being constructed, the field would still be null and the table would get the wrong columns. Not touching the table avoids that ordering question entirely. The price is that a list without a filter does not refresh its per-role columns between searches, which I accept, because what is asked for is that it keeps the columns it was opened with.

I prefer instanceof to a plain null comparison. The superclass or a subclass might return some other kind of filter from getFilter(), and the present cast would then fail with a ClassCastException. Such a filter offers no role type this method knows how to read, so it belongs in the same case as no filter at all. The downside is that a filter of the wrong kind no longer announces itself through an exception, but an inability to choose columns is a poor reason to stop a search. I put the check in a small private method, hasPartyRoleTypeFilter, so that this reasoning has a name and a place, and performBeforeSearch reads as a plain condition. It adds nothing for subclasses to override.

The call to super.performBeforeSearch() stays first and unconditional. Whatever the superclass prepares applies to both modes, and only the column step depends on the filter. Putting the condition around the whole method, or returning before the super call, would silently drop that preparation for lists without a filter.

Several comments become untrue or incomplete once this behaviour is settled. The class comment says the columns are rebuilt before each search without qualification, and the constructor comment says performBeforeSearch takes over later. Both need to say that this holds only with a filter form. The parameter documentation calls partyRoleType just a seed for PartyFilterForm, which hides that it alone decides the columns when there is no such form, so I spell that out where a caller will read it. A short remark in createTableColumnProviders records when it runs.

A test should open a list with createFilterForm false, once with a null role type and once with a real one, run the pre-search step, and assert that nothing is thrown and that the column ids match those present right after construction. The case with a real role type matters most, since it separates this solution from the one that falls back to null. A second test should keep the filter form, change its role type between two searches, clear it, and check that the columns follow each time. A third can override getFilter() to return another kind of filter and expect the columns to stay put.

@@ -2,9 +2,11 @@
  * Lists persons in a searchable table, either for browsing or as a selector, optionally with a
  * filter form seeded by a party role type. The convenience constructors all lead to the
  * three-argument one, which builds the table columns from the role type and passes the table,
- * filter and selector flag to the PartiesForm superclass. Before each search the columns are
- * rebuilt from the role type currently chosen in the filter form, so the column set follows the
- * filter. Joining duplicates is limited to persons, and editing opens a PartyForm.
+ * filter and selector flag to the PartiesForm superclass. When there is a filter form, the
+ * columns are rebuilt before each search from the role type currently chosen in it, so the
+ * column set follows the filter. Without a filter form, searching leaves the columns built in
+ * the constructor in place. Joining duplicates is limited to persons, and editing opens a
+ * PartyForm.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -57,15 +59,22 @@
     }
 
     /**
-     * @param partyRoleType seed za PartyFilterForm
+     * Opens the list with the columns that belong to the given role type. With a filter form the
+     * columns then follow the role type chosen in the filter; without one there is nothing to
+     * choose from, so every search keeps the columns the list was opened with.
+     *
+     * @param partyRoleType seed za PartyFilterForm; without a filter form it alone decides the
+     *                      columns. May be null, which means no role narrowing.
      * @param isSelector a odpremo form kot selector
-     * @param createFilterForm a displayamo filter
+     * @param createFilterForm a displayamo filter; if false, the superclass gets no filter form
+     *                         and the columns do not change between searches
      */
     public PersonsForm(PartyRoleType partyRoleType, boolean isSelector, boolean createFilterForm)
 	{
 		// The column providers are built from the constructor's role type before any filter form
-		// exists, so they set the first table layout; performBeforeSearch takes over later from
-		// the filter.
+		// exists, so they set the first table layout. With a filter form, performBeforeSearch
+		// takes over later from the filter; without one, this layout is also the one that every
+		// search keeps.
 		super(I18n.i18n("Parties.Parties.PersonEditDialogTitle", "Persons"),
 						new JSuperTable(createTableColumnProviders(partyRoleType)),
                 createFilterForm ? new PartyFilterForm<>(false, partyRoleType) : null,
@@ -116,15 +125,36 @@
     {
         super.performBeforeSearch();
 
-        // After the superclass's own pre-search steps, casts the filter to PartyFilterForm and
-        // rebuilds the columns from its current role type.
-        getSuperTable().setTableColumnProviders(
-                createTableColumnProviders(((PartyFilterForm) getFilter()).getPartyRoleType()));
+        // After the superclass's own pre-search steps, rebuilds the columns from the current role
+        // type of the filter form. A null role type is a valid choice there and still rebuilds
+        // them. Without a filter form the columns from the constructor are already the right
+        // ones, so the table is left alone.
+        if (hasPartyRoleTypeFilter()) {
+            PartyFilterForm filterForm = (PartyFilterForm) getFilter();
+            getSuperTable().setTableColumnProviders(
+                    createTableColumnProviders(filterForm.getPartyRoleType()));
+        }
+    }
+
+
+    /**
+     * Tells whether the filter can say which role type is chosen. This is not so when the form was
+     * created without a filter form, or when the filter is of some other kind.
+     *
+     * @return true if the filter is a PartyFilterForm, false if it is missing or of another type
+     */
+    private boolean hasPartyRoleTypeFilter()
+    {
+        // instanceof is false for null, so a missing filter form needs no check of its own.
+        return getFilter() instanceof PartyFilterForm;
     }
 
 
     private static List<? extends TableColumnProvider> createTableColumnProviders(PartyRoleType partyRoleType)
     {
+        // Runs once for the constructor and, only when there is a filter form, again before each
+        // search. A list without a filter form therefore keeps the result of the first run.
+        //
         // The column order is fixed: the base person columns, then one column per role from
         // createPartyRoleColumns, then the last-modified columns added by LastModifiedColumns.
         List<AbstractTableColumnProvider> columns = getColumns(partyRoleType);
